SearchSuggestionsView spells out its construction defaults in separate delegating constructors, and the default style value is repeated in each. State each default once, so the constructors cannot drift apart. Java code, Kotlin code and layout inflation must still be able to construct the view exactly as today.

SearchSuggestionsView has a three-argument constructor that does the real work, and two shorter constructors that only forward to it. The one taking context and attrs passes defaultValue as defStyleAttr, and the one taking only context passes null and defaultValue. The default style is therefore written twice, and its explanation sits on only one of the two forwarding constructors. If one default changed and the other did not, the view would behave differently depending on how it was created.

Kotlin default arguments express this directly: attrs defaults to null and defStyleAttr defaults to defaultValue on the one constructor that has a body. Default arguments alone are not enough, because Android's layout inflater looks up a constructor taking Context and AttributeSet by reflection, and Java callers cannot use Kotlin defaults. I therefore need @JvmOverloads, which generates the one-argument and two-argument JVM constructors with the same signatures as now. Making the context-only constructor delegate to the two-argument one would remove one repetition, but it would keep two constructors that exist only to forward.

As an example, SearchSuggestionsView(context) currently reaches the superclass with context, null and 0, and with the defaults it still does. Inflation from XML with some attribute set currently arrives as context, that set and 0, and the generated two-argument constructor passes the same values. An explicit defStyleAttr goes through unchanged in both cases. The only new possibility is that Kotlin code can name defStyleAttr and omit attrs, which harms no existing call.

I keep defaultValue as the source of the default instead of writing a literal 0, because Java code elsewhere reads SearchSuggestionsView.defaultValue. The comment about 0 meaning no default style attribute moves to the remaining constructor, and it should also say why the annotation matters, since dropping it would compile here and then fail at inflation. A test should pin down that the class still exposes all three JVM constructor signatures and that the view inflates from a layout.

@@ -34,7 +34,17 @@
         clickedListener = listener
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    /**
+     * defStyleAttr defaults to defaultValue (0), which in Android means no default style attribute.
+     * JvmOverloads generates the shorter constructors for Java callers and for the layout inflater,
+     * which looks up the (Context, AttributeSet) one by reflection.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = defaultValue
+    ) : super(context, attrs, defStyleAttr) {
 
         val root =
             LayoutInflater.from(context).inflate(R.layout.search_suggestions_list_view, this)
@@ -62,14 +72,6 @@
         }
     }
 
-    /**
-     * defaultValue (0) is passed as defStyleAttr, which in Android means no default style
-     * attribute.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, defaultValue)
-
-    constructor(context: Context) : this(context, null, defaultValue)
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Per RxJava, a disposed CompositeDisposable also disposes anything added later, so
